The coupon guide popup decodes its intro image at full resolution, even though it is only ever shown inside a fixed square popup. Large intro images waste decode time and bitmap memory each time the popup opens. The image should be decoded at roughly the popup's size.

Today `onCreateView` calls `new AQuery(context).id(ivBg).progress(procBg).image(introImgUrl)`. In AQuery, the one-argument `image` passes no target width, so the downloaded bitmap is decoded at its native size. The popup itself never gets larger than the `free_experience_coupon_popup_size` dimension, because `onResume` sets the window layout to that value for both width and height. Any pixels beyond that size are decoded, held in memory and then scaled down by the `ImageView`. That is wasted work on the path that runs every time the popup opens.

AQuery already supports downsampling through its longer overload, `image(url, memCache, fileCache, targetWidth, fallbackId)`. I keep memory and file caching on and use 0 as the fallback, which I believe matches the defaults of the short form. The only difference is that the popup size becomes the target width. Scaling the bitmap by hand or adding another image loader would be heavier and would step outside what the file already uses.

Both places need the same pixel size. I resolve it once in `onCreateView`, store it in a `popupSize` field, and have `onResume` reuse it, so the dimension is no longer looked up on every resume. `onCreateView` always runs before `onResume` for this fragment, so the field is set by the time the window layout is applied. The value is still truncated with an `(int)` cast exactly as before, so the dialog size does not change. I move and adjust the comment about the square layout so it stays accurate.

For an example, suppose the dimension resolves to 600.5px and the intro image is 1800px wide. Today the window is laid out at 600×600 and the full 1800px-wide bitmap is decoded. With the change, the window is still 600×600, and AQuery is asked for a 600px target width. It should then decode with a sample size instead of at full width. AQuery probably keys its memory cache by width as well, so an entry made here will not be reused by a full-size load elsewhere, which is acceptable. A test should check that the window size is unchanged and that the loaded bitmap's width is close to the popup size rather than the source width.

@@ -25,6 +25,8 @@
     private String introImgUrl;
     private int couponId;
     private Context context;
+    /** Popup width and height in pixels, resolved once in onCreateView. */
+    private int popupSize;
 
     /**
      * Values go through the arguments bundle rather than fields, so they are still there when the
@@ -53,10 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Width and height both take the same dimension resource, so the dialog is square; the
-        // pixel value is truncated to an int.
-        int size = (int)context.getResources().getDimension(R.dimen.free_experience_coupon_popup_size);
-        getDialog().getWindow().setLayout(size, size);
+        // Width and height both take popupSize, so the dialog is square.
+        getDialog().getWindow().setLayout(popupSize, popupSize);
     }
 
     @Override
@@ -64,8 +64,11 @@
         View view = inflater.inflate(R.layout.popup_free_ex_coupons_guide, container, false);
         ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
         ProgressBar procBg = (ProgressBar) view.findViewById(R.id.proc_bg);
-        // AQuery shows procBg while the image loads into ivBg.
-        new AQuery(context).id(ivBg).progress(procBg).image(introImgUrl);
+        // The popup size comes from one dimension resource; the pixel value is truncated to an int.
+        popupSize = (int)context.getResources().getDimension(R.dimen.free_experience_coupon_popup_size);
+        // AQuery shows procBg while the image loads into ivBg. Memory and file caching stay on, and
+        // popupSize is the target width, so the bitmap is decoded near the popup size, not at full size.
+        new AQuery(context).id(ivBg).progress(procBg).image(introImgUrl, true, true, popupSize, 0);
         ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
